There is no way to grab the picture the renderer shows. Apps that want a thumbnail or a share image of the current video frame, with the chosen filter applied, have nothing to call.

A caller should be able to ask for the next drawn frame and get it back once as an ordinary ARGB bitmap, upright and at the drawn size, even while playback is paused. Two cases must not hang or return a false image. Before any video frame has reached the texture, the request waits for one. A request still waiting at release is answered with null.

The renderer draws into one of two targets. Without a GLFilter, the preview filter draws straight into the fbo handed to onDrawFrame. With one, it first draws into filterFramebufferObject, then fbo.enable() binds the final target and glFilter.draw samples the intermediate texture into it. Either way, when maybeNotifyDrawnFirstFrame runs, the composed frame sits in fbo. It is never read back, and nothing public asks for it. So the only place that knows the final, filtered image is onDrawFrame on the GL thread, and any readback has to happen there.

A request can come from any thread, so it has to reach the GL thread and lead to a draw. The file already shows how: setGlFilter queues work and calls requestRender, and a render request repaints the last latched texture even if no new video frame arrives. I add a public captureFrame(listener) that puts the listener on a ConcurrentLinkedQueue and calls videoProcessingCallback.requestRender(). The queue is the right shape because several requests can arrive between two draws and each must be answered exactly once. A single AtomicReference slot would have to drop or reject an earlier listener. With a queue, one draw serves all waiting requests and a poll hands each listener out once, even if release drains the queue at the same moment on another thread.

The readback itself is glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer of width * height * 4 bytes, using fbo.getWidth() and fbo.getHeight(). The result is not yet what a Bitmap wants, for two reasons. First, GL gives rows bottom-up, while Bitmap rows run top-down. Second, each pixel comes as four bytes R, G, B, A. I set the buffer to ByteOrder.LITTLE_ENDIAN explicitly and read it through asIntBuffer, so every int is 0xAABBGGRR no matter what the device's native order is. Swapping the red and blue bytes then gives the 0xAARRGGBB that Bitmap.createBitmap(int[], width, height, ARGB_8888) takes. The flip happens in the same loop: GL row r goes to bitmap row height - 1 - r.

Here is one pixel worked through. A byte run of 0x10, 0x20, 0x30, 0xFF reads as 0xFF302010. Masking with 0xff00ff00 keeps 0xFF002000. The low byte shifted left by 16 adds 0x00100000, and bits 16 to 23 shifted down add 0x30. The result is 0xFF102030, which is red 0x10, green 0x20, blue 0x30, fully opaque, as intended. On a 1080x1920 surface, GL row 0 is the bottom of the picture and lands in bitmap row 1919, and GL row 1919 lands in row 0.

I convert to an int[] once and build one bitmap per waiting listener instead of handing the same Bitmap to several callers. A shared bitmap would let one caller's recycle() spoil another caller's image, and building from an existing int array costs little next to the readback.

Before reading, I call fbo.enable() again. The existing comment on the glClear says fbo is already bound in the direct path. In the filter path fbo.enable() was just called, but glFilter.draw might bind something of its own on the way, so binding the target once more makes sure the read comes from the final image and not from an intermediate one. The call is used the same way elsewhere in the file.

There is an edge case with the first frame. maybeNotifyDrawnFirstFrame fires on the first onDrawFrame whether or not anything was latched. Its own comment says so, which makes it the wrong signal for "there is a picture". Right after onSurfaceCreated, the texture is brand new and empty, and the flag for an earlier frame is dropped there. A capture served at that point would return a blank or black bitmap that looks like success. So I add a GL-thread-only boolean, hasLatchedFrame. It is set next to updateTexImage and getTransformMatrix and cleared in onSurfaceCreated beside the existing frameAvailable reset. Until a frame is latched, requests simply stay queued. The next onFrameAvailable already calls requestRender, so they are served by the first real frame without any extra wakeup. Since both writes happen on the GL thread, a plain field is enough.

The second edge case is a surface with no size yet. If onDrawFrame runs while fbo reports a zero width or height, creating a bitmap would throw. In that case I hand every waiting listener null and skip the read, which matches the documented contract that null means the frame could not be captured.

The third edge case is release. The view calls renderer.release() when it is done. After that, no draw may follow, and a waiting listener would never be answered. So release now drains the queue and calls each listener with null, on the releasing thread. That thread is the only one that can answer the listener at that point. Existing callers of release are unaffected: with nothing queued, the loop does nothing, and hasDrawnFirstFrame and setDrawAvailable(false) behave as before. I update the comment on release to say it also answers pending captures.

On threads: successful results arrive on the GL thread because that is where the pixels exist. Posting them elsewhere would need a Handler and a chosen looper, which this renderer has never had to deal with. I state the thread in the javadoc of the new listener interface and of captureFrame so callers know to move heavy work off it. The interface sits inside the renderer as OnFrameCapturedListener, with one method that takes the bitmap.

Cost is worth noting. The readback runs inside onDrawFrame after the draw and before the cost measurement, so the logged renderFrameCost for that one frame includes it. That is honest and only happens on frames where a request was waiting. Frames without a pending capture pay only an isEmpty check on the queue.

Other changes follow from this. The file header and the imports need updating: Bitmap, ByteBuffer, ByteOrder and ConcurrentLinkedQueue. The android.opengl.Matrix import stays untouched, because the flip is done on the int array and not with the graphics Matrix class, whose name would clash with it. setVideoProcessor, the filter swap, first-frame reporting and the existing test calls keep their behaviour.

A test should pin down several things. A capture requested before any onFrameAvailable is not answered by a draw and is answered after the next latched frame. Two requests made before one draw each get their own non-null bitmap of fbo's size. A known RGBA byte pattern comes out as the expected ARGB value, and the bottom GL row ends up at the top of the bitmap. A pending request gets null on release. A draw with a zero-sized target answers with null instead of throwing.

@@ -5,10 +5,12 @@
  * frameAvailable and requests a render. onDrawFrame then latches the frame and draws it with the
  * preview filter, either straight into the target fbo or into an intermediate framebuffer that the
  * GLFilter draws into the target. Filter swaps are queued onto the GL thread, and the first drawn
- * frame is reported once until release.
+ * frame is reported once until release. captureFrame reads the composed target back after a draw
+ * and hands it to the caller as an upright ARGB bitmap.
  */
 package com.oplus.tblplayer.filter;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -21,6 +23,9 @@
 import com.oplus.tblplayer.utils.LogUtil;
 import com.oplus.tblplayer.widget.IVideoProcessor;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -75,6 +80,16 @@
      * context creation and cleared in onDrawFrame.
      */
     private boolean isNewFilter;
+    /**
+     * True once a video frame has been latched into the current texture; only touched on the GL
+     * thread and cleared when a new context creates a new, empty texture.
+     */
+    private boolean hasLatchedFrame;
+    /**
+     * Capture requests waiting for the next draw of a latched frame; each is answered once.
+     */
+    private final ConcurrentLinkedQueue<OnFrameCapturedListener> pendingCaptures =
+        new ConcurrentLinkedQueue<>();
 
     public VideoProcessingRenderer(IGLRenderer.GLRenderCallback videoProcessingCallback) {
         Matrix.setIdentityM(STMatrix, 0);
@@ -87,6 +102,17 @@
         if (videoProcessor instanceof GLFilter) {
             setGlFilter((GLFilter) videoProcessor);
         }
+    }
+
+    /**
+     * Requests a copy of the next drawn frame as it appears on screen, including the current
+     * GLFilter. Works while playback is paused, since the last frame is drawn again. The listener
+     * is called on the GL thread with a new ARGB_8888 bitmap of the drawn size, or with null if
+     * the target has no size or the renderer is released before a video frame is drawn.
+     */
+    public void captureFrame(OnFrameCapturedListener listener) {
+        pendingCaptures.add(listener);
+        videoProcessingCallback.requestRender();
     }
 
     private void setGlFilter(final GLFilter filter) {
@@ -150,6 +176,8 @@
         // A frame flagged before this point has no image in the new texture, so the flag is
         // dropped.
         frameAvailable.compareAndSet(true, false);
+        // The new texture holds no picture yet, so captures wait for the next latched frame.
+        hasLatchedFrame = false;
         // A new context has none of the filter's GL objects, so the filter is set up again on the
         // next draw.
         if (glFilter != null) {
@@ -189,6 +217,7 @@
         if (frameAvailable.compareAndSet(true, false)) {
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(STMatrix);
+            hasLatchedFrame = true;
         }
 
         // Setup is deferred to here because the GL context is current and the target size is
@@ -223,6 +252,7 @@
             glFilter.draw(filterFramebufferObject.getTexName(), fbo);
         }
         maybeNotifyDrawnFirstFrame();
+        maybeCaptureFrame(fbo);
         long renderFrameCost = SystemClock.elapsedRealtime() - startRenderTime;
         logDebug("onDrawFrame: draw frame cost time(ms) is " + renderFrameCost);
     }
@@ -236,6 +266,57 @@
             videoProcessingCallback.drawnFirstFrame();
             hasDrawnFirstFrame.set(true);
         }
+    }
+
+    /**
+     * Serves pending captureFrame requests from the frame just drawn into fbo. Requests stay
+     * queued until a video frame has been latched, so a capture never returns the empty texture of
+     * a fresh context; the next onFrameAvailable requests the draw that serves them.
+     */
+    private void maybeCaptureFrame(EFramebufferObject fbo) {
+        if (pendingCaptures.isEmpty() || !hasLatchedFrame) {
+            return;
+        }
+        int width = fbo.getWidth();
+        int height = fbo.getHeight();
+        int[] colors = null;
+        if (width > 0 && height > 0) {
+            // The filter path may leave another framebuffer bound; read from the final target.
+            fbo.enable();
+            colors = readPixels(width, height);
+        }
+        OnFrameCapturedListener listener;
+        while ((listener = pendingCaptures.poll()) != null) {
+            // Each listener gets its own bitmap, so one caller recycling it cannot affect another.
+            Bitmap bitmap = colors == null ? null
+                : Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+            listener.onFrameCaptured(bitmap);
+        }
+    }
+
+    /**
+     * Reads the bound framebuffer as ARGB colors with the first row at the top, as Bitmap expects.
+     * glReadPixels returns rows bottom-up with RGBA bytes per pixel.
+     */
+    private static int[] readPixels(int width, int height) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4)
+            .order(ByteOrder.LITTLE_ENDIAN);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        int[] abgr = new int[width * height];
+        buffer.asIntBuffer().get(abgr);
+        int[] argb = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            int srcOffset = row * width;
+            int dstOffset = (height - 1 - row) * width;
+            for (int col = 0; col < width; col++) {
+                int pixel = abgr[srcOffset + col];
+                // Little-endian RGBA bytes read as 0xAABBGGRR; swap red and blue for 0xAARRGGBB.
+                argb[dstOffset + col] = (pixel & 0xff00ff00)
+                    | ((pixel & 0x000000ff) << 16)
+                    | ((pixel >> 16) & 0x000000ff);
+            }
+        }
+        return argb;
     }
 
     private void onSurfaceTextureAvailable(ESurfaceTexture surfaceTexture) {
@@ -260,9 +341,25 @@
     @Override
     public void release() {
         // Allows drawnFirstFrame to fire again and clears the draw-available flag, which the view
-        // sets again on the player's next first frame.
+        // sets again on the player's next first frame. Pending captures are answered with null
+        // here, since the draw they wait for may never come.
         hasDrawnFirstFrame.set(false);
         setDrawAvailable(false);
+        OnFrameCapturedListener listener;
+        while ((listener = pendingCaptures.poll()) != null) {
+            listener.onFrameCaptured(null);
+        }
+    }
+
+    /**
+     * Receives the result of captureFrame, on the GL thread unless the renderer is released first.
+     */
+    public interface OnFrameCapturedListener {
+        /**
+         * @param bitmap the drawn frame as a new ARGB_8888 bitmap, or null if it could not be
+         *               captured
+         */
+        void onFrameCaptured(Bitmap bitmap);
     }
 
     private static void logDebug(String message) {
